A brush parameter set is meant to record the brushes, textures and computed tensor points that a lighting effect was drawn with. Today it keeps the very arrays and lists it is handed and gives those same objects back out. Anything that later changes them, whether the code that built the arrays, the diffusion step that produced the point lists, or a reader of the getters, silently changes the stored record. The record should stay as it was when the values were given. Null arrays and unset point lists should still read as null, and brush lengths should be unchanged.

The class holds three brushes, each with a plain int array and a texture array. It also holds an alpha and a paper value, and for each brush a list of PhotoTensorPoint objects and a float scale. The constructor assigns the six arrays straight into final fields. The tensor point setters assign the incoming list as it is, and every getter returns the stored reference. The header comment says so openly: the getters return the stored references directly, with no copying. The field comment on the arrays adds that caller and object share them and that later changes show through.

The `final` on the array fields makes this misleading. It fixes only the reference, not the contents. Anyone holding the array passed to the constructor, or the array returned by getBrush1(), can overwrite its elements, and the params object changes with them. The point lists are worse. They are not final at all, and they are stored as live lists owned by someone else.

In the program, the fragment that does the diffusion passes diffusionTask1.getTensorPoints() straight into setTensorPoints1, and likewise for brushes 2 and 3. It first calls sortTensorPoints with the brush length. So the params object holds the task's own working list. Anything the task later does to that list, such as sorting, clearing or refilling it, shows up in the params. The same params type is rebuilt from JSON in the tensor action used for history, so it probably also serves as the saved description of a step. A saved step that drifts with whatever the diffusion task does next is a real defect in what the class exists to do: describe one brush setup.

The fix is to make the object own its data. On the way in, the constructor copies each array and each tensor point setter copies the list. On the way out, each array getter and each tensor point getter hands back a fresh copy. Copying only on the way in would stop the caller's later changes but not a reader's. Code that reads getBrush1() and writes into the result would still alter the record. Copying only on the way out would leave the constructor's caller able to change the shared array. Both sides are needed.

I also considered returning unmodifiable views of the lists instead of copies. That would protect the stored state, but any caller that today sorts or appends to the list it reads would start throwing UnsupportedOperationException. I cannot rule such a caller out. A plain ArrayList copy keeps every current caller working: it can still be mutated freely, just without reaching back into the params. For the arrays there is no unmodifiable form, so clone() is the natural choice.

The copying goes into two small private static helpers. One copies an int array and one copies a point list. Each maps null to null. This matters because the constructor comment promises that null arrays are stored and returned as null, and a bare clone() on null would throw. The point lists are also documented as null until their setter is called. Routing through the helpers keeps both promises. It also keeps the three brushes' getters and setters to one line each and identical in shape, so no brush can end up copied differently from the others.

The copies are shallow for the lists. The PhotoTensorPoint objects themselves are still shared. Deep-copying them would mean knowing how that type is built, and that lives elsewhere. The harm here comes from the list changing, by being sorted, cleared or refilled, rather than from a point being edited in place. I say this plainly in the new comments so nobody assumes a full deep copy. The scales and the alpha and paper values are primitives and already behave as values, so they need no change.

Here is an example. A caller builds brush1 as {10, 20, 30}, passes it to the constructor, and later writes brush1[0] = 99. Today getBrush1()[0] then returns 99. With the change it returns 10, and getBrush1().length is 3 in both cases. Now take the point lists. The fragment passes a three-point list to setTensorPoints1, and the task empties that list afterwards. Today getTensorPoints1().size() would then be 0. With the change it stays 3. Likewise, if a reader calls getTensorPoints1().clear(), the next call still returns three points.

Serialization is unaffected. Gson reads and writes the fields directly, not the getters, so the JSON shape stays exactly as it is. A params object restored from JSON holds a list gson created itself, which nobody else references, so it is already isolated. The getters then add the same outward protection as for a freshly built object. Field names, method names and signatures all stay the same, so every existing call site compiles and gets the same values.

The cost is an allocation per getter call. The fragment calls getBrush1().length once per diffusion task, and the arrays and lists are the size of a brush's point set, so this is negligible next to the bitmap work around it. If a hot loop ever reads a getter repeatedly, it should read once into a local. That is good practice anyway. One behaviour does change: two calls to the same getter now return distinct but equal objects rather than the same object. Identity comparison on these results would be odd, and nothing suggests it is done.

Three comments must be rewritten. The header says the getters return stored references with no copying. The array field comment says the arrays are kept as passed and shared. The constructor comment mentions only nulls. The new wording says that the object keeps its own copies of what it receives, that getters return fresh copies, that point objects are shared, and that null still maps to null. The only new import is ArrayList.

A test should pin down both directions for each brush. Mutating the array passed to the constructor must not change a getter's result, and mutating a getter's result must not change the next result. The same holds for the lists via the setters and getters. A second group should check that null arrays and unset lists still read as null. A third should check that a round trip through gson keeps brush lengths, alpha, paper, scales and point counts.

@@ -1,11 +1,14 @@
 /*
  * Holds settings for three brushes: a pair of int arrays per brush (plain and texture), plus one
- * alpha and one paper value, all fixed at construction. Each brush also has a mutable list of
- * PhotoTensorPoint objects and a scale, set after construction through setters. The getters return
- * the stored references directly, with no copying or checks.
+ * alpha and one paper value, all fixed at construction. Each brush also has a list of
+ * PhotoTensorPoint objects and a scale, set after construction through setters. The object keeps
+ * its own copies of the arrays and lists it is given, and the getters hand out fresh copies, so
+ * later changes made by the caller or by a reader do not alter what is stored. The PhotoTensorPoint
+ * objects themselves are shared, not copied.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights.photo_tensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoBrashParams {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * The arrays are kept as passed, so the caller and this object share them, and later changes
-     * to their contents show through the getters.
+     * The arrays are copies owned by this object. Neither the caller of the constructor nor a
+     * caller of the getters ever holds the same array, so the contents stay as they were passed.
      */
     private final int[] brush1;
     private final int[] brush1Texture;
@@ -59,66 +62,77 @@
     private float scaleBrush2;
     private float scaleBrush3;
 
+    /**
+     * Returns a new list holding the stored points, or null if none were set. Changing the
+     * returned list does not change this object.
+     */
     public List<PhotoTensorPoint> getTensorPoints1() {
-        return tensorPoints1;
+        return copyPoints(tensorPoints1);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it are not seen here. Null is kept.
+     */
     public void setTensorPoints1(List<PhotoTensorPoint> tensorPoints1) {
-        this.tensorPoints1 = tensorPoints1;
+        this.tensorPoints1 = copyPoints(tensorPoints1);
     }
 
     public List<PhotoTensorPoint> getTensorPoints2() {
-        return tensorPoints2;
+        return copyPoints(tensorPoints2);
     }
 
     public void setTensorPoints2(List<PhotoTensorPoint> tensorPoints2) {
-        this.tensorPoints2 = tensorPoints2;
+        this.tensorPoints2 = copyPoints(tensorPoints2);
     }
 
     public List<PhotoTensorPoint> getTensorPoints3() {
-        return tensorPoints3;
+        return copyPoints(tensorPoints3);
     }
 
     public void setTensorPoints3(List<PhotoTensorPoint> tensorPoints3) {
-        this.tensorPoints3 = tensorPoints3;
+        this.tensorPoints3 = copyPoints(tensorPoints3);
     }
 
     /**
-     * No argument is validated; null arrays are stored and returned as null.
+     * No argument is validated; null arrays are stored and returned as null. Every other array
+     * is copied, so changing it afterwards does not change this object.
      */
     public PhotoBrashParams(int[] brush1, int[] brush1Texture, int[] brush2, int[] brush2Texture, int[] brush3, int[] brush3Texture, float alpha, int paper) {
-        this.brush1 = brush1;
-        this.brush1Texture = brush1Texture;
-        this.brush2 = brush2;
-        this.brush2Texture = brush2Texture;
-        this.brush3 = brush3;
-        this.brush3Texture = brush3Texture;
+        this.brush1 = copyArray(brush1);
+        this.brush1Texture = copyArray(brush1Texture);
+        this.brush2 = copyArray(brush2);
+        this.brush2Texture = copyArray(brush2Texture);
+        this.brush3 = copyArray(brush3);
+        this.brush3Texture = copyArray(brush3Texture);
         this.alpha = alpha;
         this.paper = paper;
     }
 
+    /**
+     * Each array getter returns a new copy, or null if null was passed to the constructor.
+     */
     public int[] getBrush1() {
-        return brush1;
+        return copyArray(brush1);
     }
 
     public int[] getBrush1Texture() {
-        return brush1Texture;
+        return copyArray(brush1Texture);
     }
 
     public int[] getBrush2() {
-        return brush2;
+        return copyArray(brush2);
     }
 
     public int[] getBrush2Texture() {
-        return brush2Texture;
+        return copyArray(brush2Texture);
     }
 
     public int[] getBrush3() {
-        return brush3;
+        return copyArray(brush3);
     }
 
     public int[] getBrush3Texture() {
-        return brush3Texture;
+        return copyArray(brush3Texture);
     }
 
     public float getAlpha() {
@@ -128,4 +142,18 @@
     public int getPaper() {
         return paper;
     }
+
+    /**
+     * Copies an array so that this object and its callers never share one. Null stays null.
+     */
+    private static int[] copyArray(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies a list of points into a new list. The points themselves are shared. Null stays null.
+     */
+    private static List<PhotoTensorPoint> copyPoints(List<PhotoTensorPoint> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
